The delayed vote menus always wait exactly 5 ticks before opening, and that number is written out separately in three places. Server owners cannot change it. On a lagging server a quarter second may be too short for the workbench step to show, and on others it feels slow. I'd like the delay to be a plugin config setting that is read each time a delayed menu opens. When the setting is missing or unusable it should stay at today's 5 ticks. The menus that open at once now should keep opening at once.

Three of the five menu methods in this class open their inventory later, not at once: CreateTutorialMenu, CloseCreateTutorialMenu and CloseCreatePickMenu. Each one ends with its own copy of the same block. It copies the built inventory into a final local named inv2, hands an anonymous Runnable to scheduleSyncDelayedTask, and passes a hard-coded 5L. ForceCreateTutorialMenu and the unvoted branch of CreatePickMenu call player.openInventory directly in the same tick.

So the delay is a literal that appears three times and never consults the configuration. The class already reads plugin.getConfig() for every lore list, so the config object is right there. A server owner who wants a longer pause, for example so the workbench view in CreateTutorialMenu actually shows on a busy server, has to recompile. The comments and javadocs also describe the value as fixed. The class header says the Close variants "keep the 5-tick delay", and the CloseCreateTutorialMenu and CloseCreatePickMenu javadocs speak of 5 ticks too.

I want one private helper, OpenAfterDelay, that takes the plugin, the player and the inventory. It reads the tick count from the config under a new key, menu-open-delay, with a default of 5, and schedules the opening. The three scheduler blocks then collapse into a single call. The inv2 alias disappears because the helper's own parameter is final and can be captured by the Runnable directly. The helper's name follows the file's existing capitalised method style, and it is private so nothing outside can come to depend on it.

I considered making the delay a parameter on the three public methods instead. That would break the existing signatures. PlayerListener calls CloseCreateTutorialMenu(plugin, player), and that call has to keep compiling and behaving as it does today. Overloads would keep the old signatures but would still not let an operator change anything without code. I also considered a static field on the class. The config is the natural home, because the plugin already treats it as its settings store. Reading it on every call rather than caching it means a config reload takes effect for the next menu, with no extra plumbing.

For the lookup I use getLong with a default argument on the configuration. Bukkit returns the default whenever the stored value is not a number, so a missing key and a typo such as a quoted word both fall back to 5. A decimal like 2.5 is a Number and is truncated to 2. That is acceptable for a tick count. No new import is needed, since the returned configuration comes from the Bukkit library the file already uses.

Negative values need a decision. I clamp anything below zero to zero and still go through the scheduler, rather than treating zero or less as "open now". The delay probably exists in the first place because these menus are opened from listener code reacting to another inventory closing or changing. Opening a new inventory inside such a handler is unreliable in Bukkit. Keeping every call deferred, even at zero, means the scheduler runs the task on its next pass rather than inside the caller. That is the property the current 5L quietly guarantees.

The same reasoning covers CreateTutorialMenu. It closes the current view and calls openWorkbench before scheduling the menu. With a deferred open, the vote menu still arrives after the workbench and replaces it. At zero the workbench may only be visible for an instant, and that is what the operator asked for. Its inline comment currently states the menu opens 5 ticks later, a quarter second at the normal 20 ticks per second. I rewrite it to say the delay is configured, that 5 ticks is the default, and that the opening is always deferred, so the ordering claim about replacing the workbench view stays true.

Take a server whose config has no menu-open-delay key. Today CloseCreateTutorialMenu schedules player.openInventory with 5L. Afterwards getLong returns the default 5, so the task is again scheduled with 5. Nothing changes for existing installs, which is why the default must match the old literal exactly.

Now take a config that sets menu-open-delay to 20. Today that line is ignored and CloseCreatePickMenu still waits 5 ticks. Afterwards it waits 20 ticks, one second at the normal rate. A value of -3 becomes 0 and the menu opens on the scheduler's next pass. A value of "ten" is not a number, so it yields 5.

Two methods stay untouched: ForceCreateTutorialMenu and the game type branch of CreatePickMenu. The request is about the delayed menus, and those two are documented as opening straight away. Game calls CreatePickMenu and should get the same immediate menu it gets today. The comment in CreatePickMenu that contrasts it with CloseCreatePickMenu, saying it opens "in the same tick with no scheduled delay", remains accurate. So does the Force javadoc's "with no delay".

Because the change makes comments false, those need mending as well. That means the class header's two sentences about the 5-tick delay, the CloseCreateTutorialMenu javadoc sentence about deferring by 5 ticks, and the CloseCreatePickMenu javadoc that says it opens 5 ticks later. Each now points to the configured delay and its default. The CreateTutorialMenu javadoc only speaks of "the scheduled delay", so it is still correct and can stay.

Nothing stored changes shape. The menu titles the click handling probably matches on, "Vote For Tutorial" and "Vote For Game Type", are left exactly as they are, as are the items, slots, lore and display names. The only new thing an operator sees is an optional key. Since the code supplies its default, the shipped config file does not have to gain the entry, though documenting it there would be a reasonable follow-up.

A test would mock the plugin's config and scheduler and call CloseCreateTutorialMenu. With no key it should verify the scheduled delay is 5. With the key set to 20 it should verify 20, and with -3 or a non-numeric string it should verify 0 and 5 respectively. In every case the Runnable should call openInventory on the same inventory instance that was built, and never synchronously before the scheduler runs it. A companion check should confirm that ForceCreateTutorialMenu still opens synchronously and never touches the scheduler.

@@ -2,7 +2,8 @@
  * Builds two 9-slot voting menus, one for the tutorial vote and one for the game type vote, and
  * opens them for a player. Each menu holds two named items with lore lines. The variants differ
  * only in when the menu opens. CreateTutorialMenu first swaps the player's view to a workbench and
- * opens the menu 5 ticks later. The Close variants skip the workbench but keep the 5-tick delay.
+ * opens the menu after a delay read from menu-open-delay in the config, 5 ticks by default. The
+ * Close variants skip the workbench but keep the same configured delay.
  * The Force variant and CreatePickMenu open at once. CreatePickMenu reads the vote sets in Game to
  * decide which menu, if any, the player still needs.
  */
@@ -60,100 +61,103 @@
 		item2.setItemMeta(item2meta);
 		inv.setItem(5, item2);
 		//Open inventory
-		final Inventory inv2 = inv;
-		// The menu opens 5 ticks later, a quarter second at the normal 20 ticks per second.
-		// Because of this delay it appears after the workbench opened above and replaces that
-		// view.
+		// The menu opens after the configured delay, 5 ticks (a quarter second at the normal 20
+		// ticks per second) unless menu-open-delay says otherwise. Because the opening is always
+		// deferred to a later scheduler pass, it appears after the workbench opened above and
+		// replaces that view.
+		OpenAfterDelay(plugin, player, inv);
+	}
+
+	/**
+	 * Builds the same tutorial menu as CreateTutorialMenu without closing the current view or
+	 * opening a workbench. It still defers the opening by the configured delay, 5 ticks by default.
+	 */
+	public static void CloseCreateTutorialMenu(final Rounds plugin, final Player player){
+		//Start creating new inventory
+		final Inventory inv = Bukkit.getServer().createInventory(player, 9, "Vote For Tutorial");
+		//Make items for inventory
+		ItemStack item1 = new ItemStack(358, 1);
+		item1.setDurability((short) 1);
+		ItemMeta item1meta = item1.getItemMeta();
+		List<String> lore = plugin.getConfig().getStringList("");
+		lore.add("§eClick this to vote to");
+		lore.add("§ego through the tutorial");
+		item1meta.setLore(lore);
+		item1meta.setDisplayName("§bVote to play tutorial");
+		item1.setItemMeta(item1meta);
+		inv.setItem(3, item1);
+		//Continue making items for inventory
+		ItemStack item2 = new ItemStack(395, 1);
+		item2.setDurability((short) 1);
+		ItemMeta item2meta = item2.getItemMeta();
+		List<String> lore2 = plugin.getConfig().getStringList("");
+		lore2.add("§eClick this to vote to");
+		lore2.add("§eskip the tutorial");
+		lore2.add("§ewill keep on respawning");
+		item2meta.setLore(lore2);
+		item2meta.setDisplayName("§bVote to skip tutorial");
+		item2.setItemMeta(item2meta);
+		inv.setItem(5, item2);
+		//Open inventory
+		OpenAfterDelay(plugin, player, inv);
+	}
+
+	/**
+	 * Builds the same game type menu as CreatePickMenu's unvoted branch but opens it after the
+	 * configured delay, 5 ticks by default, instead of at once.
+	 */
+	public static void CloseCreatePickMenu(final Rounds plugin, final Player player){
+		//Start creating new inventory
+		final Inventory inv = Bukkit.getServer().createInventory(player, 9, "Vote For Game Type");
+		//Make items for inventory
+		ItemStack item1 = new ItemStack(264, 1);
+		item1.setDurability((short) 1);
+		ItemMeta item1meta = item1.getItemMeta();
+		List<String> lore = plugin.getConfig().getStringList("");
+		lore.add("§eClick this to vote for");
+		lore.add("§eno lives. Once you die");
+		lore.add("§ethat is it!");
+		item1meta.setLore(lore);
+		item1meta.setDisplayName("§eVote for §cOne Life");
+		item1.setItemMeta(item1meta);
+		// Slots 2 and 6 put the one-life and lives choices two slots either side of the centre.
+		inv.setItem(2, item1);
+		//Continue making items for inventory
+		ItemStack item2 = new ItemStack(388, 1);
+		item2.setDurability((short) 1);
+		ItemMeta item2meta = item2.getItemMeta();
+		List<String> lore2 = plugin.getConfig().getStringList("");
+		lore2.add("§eClick this to vote for");
+		lore2.add("§elives. Once you die you");
+		lore2.add("§ewill keep on respawning");
+		lore2.add("§euntil all your lives are");
+		lore2.add("§egone. You can also earn more.");
+		item2meta.setLore(lore2);
+		item2meta.setDisplayName("§eVote for §cLives");
+		item2.setItemMeta(item2meta);
+		inv.setItem(6, item2);
+		//Open inventory
+		OpenAfterDelay(plugin, player, inv);
+	}
+
+	/**
+	 * Opens the inventory for the player once the delay set under menu-open-delay in the config
+	 * has passed. The delay is counted in ticks and read on every call, so a config reload takes
+	 * effect for the next menu. A missing or non-numeric value falls back to 5 ticks, and a value
+	 * below zero counts as zero, which still waits for the scheduler's next pass rather than
+	 * opening inside the caller.
+	 */
+	private static void OpenAfterDelay(final Rounds plugin, final Player player, final Inventory inv){
+		long delay = plugin.getConfig().getLong("menu-open-delay", 5L);
+		if (delay < 0L){
+			delay = 0L;
+		}
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { 
 			@Override
 			public void run() {
-				player.openInventory(inv2);
+				player.openInventory(inv);
 			}
-		}, 5L);
-	}
-
-	/**
-	 * Builds the same tutorial menu as CreateTutorialMenu without closing the current view or
-	 * opening a workbench. It still defers the opening by 5 ticks.
-	 */
-	public static void CloseCreateTutorialMenu(final Rounds plugin, final Player player){
-		//Start creating new inventory
-		final Inventory inv = Bukkit.getServer().createInventory(player, 9, "Vote For Tutorial");
-		//Make items for inventory
-		ItemStack item1 = new ItemStack(358, 1);
-		item1.setDurability((short) 1);
-		ItemMeta item1meta = item1.getItemMeta();
-		List<String> lore = plugin.getConfig().getStringList("");
-		lore.add("§eClick this to vote to");
-		lore.add("§ego through the tutorial");
-		item1meta.setLore(lore);
-		item1meta.setDisplayName("§bVote to play tutorial");
-		item1.setItemMeta(item1meta);
-		inv.setItem(3, item1);
-		//Continue making items for inventory
-		ItemStack item2 = new ItemStack(395, 1);
-		item2.setDurability((short) 1);
-		ItemMeta item2meta = item2.getItemMeta();
-		List<String> lore2 = plugin.getConfig().getStringList("");
-		lore2.add("§eClick this to vote to");
-		lore2.add("§eskip the tutorial");
-		lore2.add("§ewill keep on respawning");
-		item2meta.setLore(lore2);
-		item2meta.setDisplayName("§bVote to skip tutorial");
-		item2.setItemMeta(item2meta);
-		inv.setItem(5, item2);
-		//Open inventory
-		final Inventory inv2 = inv;
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { 
-			@Override
-			public void run() {
-				player.openInventory(inv2);
-			}
-		}, 5L);
-	}
-
-	/**
-	 * Builds the same game type menu as CreatePickMenu's unvoted branch but opens it 5 ticks later
-	 * instead of at once.
-	 */
-	public static void CloseCreatePickMenu(final Rounds plugin, final Player player){
-		//Start creating new inventory
-		final Inventory inv = Bukkit.getServer().createInventory(player, 9, "Vote For Game Type");
-		//Make items for inventory
-		ItemStack item1 = new ItemStack(264, 1);
-		item1.setDurability((short) 1);
-		ItemMeta item1meta = item1.getItemMeta();
-		List<String> lore = plugin.getConfig().getStringList("");
-		lore.add("§eClick this to vote for");
-		lore.add("§eno lives. Once you die");
-		lore.add("§ethat is it!");
-		item1meta.setLore(lore);
-		item1meta.setDisplayName("§eVote for §cOne Life");
-		item1.setItemMeta(item1meta);
-		// Slots 2 and 6 put the one-life and lives choices two slots either side of the centre.
-		inv.setItem(2, item1);
-		//Continue making items for inventory
-		ItemStack item2 = new ItemStack(388, 1);
-		item2.setDurability((short) 1);
-		ItemMeta item2meta = item2.getItemMeta();
-		List<String> lore2 = plugin.getConfig().getStringList("");
-		lore2.add("§eClick this to vote for");
-		lore2.add("§elives. Once you die you");
-		lore2.add("§ewill keep on respawning");
-		lore2.add("§euntil all your lives are");
-		lore2.add("§egone. You can also earn more.");
-		item2meta.setLore(lore2);
-		item2meta.setDisplayName("§eVote for §cLives");
-		item2.setItemMeta(item2meta);
-		inv.setItem(6, item2);
-		//Open inventory
-		final Inventory inv2 = inv;
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { 
-			@Override
-			public void run() {
-				player.openInventory(inv2);
-			}
-		}, 5L);
+		}, delay);
 	}
 
 	/**
